When a user flips the logged-out visibility setting again before the previous update has been answered, the stored preference can end up different from what the account holds. Each answer overwrites the preference on its own, so a late answer or two failures in a row leave the wrong value. An accepted update whose response omits the flag is also stored as false, even if true was sent. Once all outstanding updates are answered, the preference should match the account, and until then it should be left alone. Error messages and single updates otherwise behave as today.

The preference stored under `UnauthVisible` is meant to mirror a value that lives on the account. Today `onVisibleToUnAuthedUsersChanged` treats every call as if it were the only one. Its `onError` handler writes `!isNotVisibleToUnAuthed`, and its `onSuccess` handler writes whatever flag the returned account carries. Neither handler knows whether another request was sent in the meantime, and nothing in the function stops a second call from starting while the first is unanswered.

The rollback is the clearest problem. The opposite of the sent value is the right thing to restore only if the account held that opposite when the request went out. Suppose the account holds false and the user sends true and then false, and both requests fail. The first error writes `!true`, which is false, and the second error writes `!false`, which is true. The preference ends at true although the account never changed. With the new logic, the first call records false as the confirmed value, the first error writes nothing because request 2 is still pending, and the second error writes the confirmed false.

Success has a similar weakness when answers come back out of order. Take the same two calls, true and then false, and let both succeed, but with the second answer arriving first. Today the second answer stores false and the first one then stores true, so the older choice wins. With numbered requests, the answer to request 2 sets `confirmedRequest` to 2 and `confirmedVisible` to false. When the answer to request 1 arrives, `confirmRequest` sees that 1 is not greater than 2 and ignores its value, so the final write is false.

The third gap is the fallback in `onSuccess`. If `source` or `unauthVisible` is null, the handler stores false. The handler runs because the update was accepted, so the best available knowledge is the value that was sent. For a call with true and a response without the flag, the present code stores false, while the new code falls back to `isNotVisibleToUnAuthed` and stores true. This belongs to the same repair, because a wrong confirmed value would otherwise also be restored after a later overlapping failure.

I considered simply ignoring every answer that does not belong to the latest request. That handles late successes, but it breaks when the latest request fails before an earlier one succeeds: the earlier success is then what the account holds, and it would be dropped. Separating two questions avoids this. One is which success is the newest, and the other is whether any request is still unanswered. Cancelling the earlier request is not safer either, because the server may already have applied it by the time the client gives up.

So the view model keeps a set of pending request numbers, a running counter, the number of the newest successful request and the value that this request confirmed. When a call starts with nothing pending, the confirmed value is taken as the opposite of the new value, which is the assumption the present rollback already makes. For a single call, the result on failure is therefore unchanged. When a call starts while others are pending, the confirmed value is left alone, since the opposite of the new value may only be another unconfirmed choice.

I use a set rather than a plain count because removing the same number twice is harmless. If the call helper ever ran the error handler after the success handler for one request, a count would drop below zero and later writes would be withheld. The scheme also relies on every request reaching one of the two handlers, which probably holds for as long as `viewModelScope` is alive. If the scope is cancelled, the view model and this state go away together.

The write to `preferencesManager` stays inside the two handlers instead of moving into a shared helper. I would have to check whether `setValue` is a suspending function before calling it from an ordinary one, and keeping the calls where they are makes that question irrelevant. The helpers only update plain fields, which is fine as long as the handlers run on the same thread as the calls. That is probably so with `viewModelScope`, but it should be confirmed.

One timing difference is intended: an answer that arrives while another request is pending no longer touches the preference. The screen probably shows the user's latest choice already, so this also avoids the switch jumping back for a moment. The rollback still comes before the `when` that picks a message, and that `when` is entered for every failure, so messages do not depend on pending requests. `Route` obtains the view model through `hiltViewModel()`, and the generated factory passes a session manager and an info bar manager; the constructor keeps both parameters.

Tests should pin down the final stored value for two overlapping calls in four cases: both fail, both succeed in reverse order, only the first succeeds, and only the second succeeds. They should also check that nothing is written after the first of two answers. Single calls need a success with the flag, a success without it and a failure. One assumption remains, namely that the server applies requests in the order in which they were sent; the client cannot verify that from these answers alone.

@@ -1,9 +1,9 @@
 /*
  * Sends an account update that changes the profile's visibility to logged-out users, using
  * ApiCalls on the view model's scope. Success and error handlers are registered in the same block
- * as the call. On success, the stored preference is set from the flag in the returned account. On
- * error, the preference is set to the opposite of the value that was sent, and an info bar message
- * is chosen by error type.
+ * as the call. The stored preference is written once no request is left unanswered. It then takes
+ * the value confirmed by the newest successful request or, if all overlapping requests failed, the
+ * opposite of the first value that was sent. On error, an info bar message is chosen by error type.
  */
 package app.constants
 
@@ -39,15 +39,31 @@
     private val infoBarManager: InfoBarController
 ) : DefaultViewModel() {
 
+    // Numbers of the requests that have been sent and not yet answered.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the request sent last. Later requests have higher numbers.
+    private var lastRequest = 0
+
+    // Number of the newest request that succeeded, or 0 before the first success.
+    private var confirmedRequest = 0
+
+    // The value the account holds, as far as the answers received so far tell.
+    private var confirmedVisible = false
+
     fun onVisibleToUnAuthedUsersChanged(isNotVisibleToUnAuthed: Boolean) {
+        val request = startRequest(isNotVisibleToUnAuthed)
         ApiCalls.apiCalls(viewModelScope) {
             onError {
                 // This runs before any message is shown, so the stored value is reset even for
-                // error types that show no text.
-                preferencesManager.setValue(
-                    key = UnauthVisible,
-                    value = !isNotVisibleToUnAuthed
-                )
+                // error types that show no text. While another request is unanswered, the stored
+                // value is left for that answer to settle.
+                if (finishRequest(request)) {
+                    preferencesManager.setValue(
+                        key = UnauthVisible,
+                        value = confirmedVisible
+                    )
+                }
 
                 when (it.error) {
                     is TruthErrors -> {
@@ -120,13 +136,41 @@
                 }
             }
             onSuccess {
-                // If source or its flag is null, the preference is stored as false.
-                val visible = newUser.source?.unauthVisible ?: false
-                preferencesManager.setValue(
-                    key = UnauthVisible,
-                    value = visible
-                )
+                // If source or its flag is null, the update was still accepted, so the value that
+                // was sent is used.
+                val visible = newUser.source?.unauthVisible ?: isNotVisibleToUnAuthed
+                confirmRequest(request, visible)
+                if (finishRequest(request)) {
+                    preferencesManager.setValue(
+                        key = UnauthVisible,
+                        value = confirmedVisible
+                    )
+                }
             }
         }
     }
+
+    private fun startRequest(newValue: Boolean): Int {
+        // With nothing pending, the account is taken to hold the opposite of the new value.
+        if (pendingRequests.isEmpty()) {
+            confirmedVisible = !newValue
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    // Ignores the answer to a request that is older than one already confirmed.
+    private fun confirmRequest(request: Int, visible: Boolean) {
+        if (request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedVisible = visible
+        }
+    }
+
+    // Returns true when no other request is waiting for its answer.
+    private fun finishRequest(request: Int): Boolean {
+        pendingRequests.remove(request)
+        return pendingRequests.isEmpty()
+    }
 }
